The callback that hands back a report's subscription item only ever looks under "KEY_ITEM" in the fragment's arguments. A screen whose arguments carry a second subscription item under another key cannot use it and has to repeat the lookup, including the Android version handling, by itself. Let whoever builds the callback optionally say which argument key to read. Building it with just the fragment and the id must keep reading "KEY_ITEM". If nothing is stored under the chosen key, the result should be null, not the item from "KEY_ITEM". A null key should be refused when the callback is built.

For id 5 the callback looks up a SubscriptionsItem in the fragment's arguments, and the key is a literal in both branches of the version check: once in the BundleCompat call used from API 33, and once in the untyped getParcelable used before it. The constructor takes only a ReportFragment and an int, so whoever builds the object has no say in where the item comes from. The lookup itself would work for any key; only the literal ties it to one.

The awkward part is what a second item costs. Someone who keeps another SubscriptionsItem in the same arguments has to write the SDK_INT check, the typed call, the untyped call and the instanceof test again. That logic is easy to get subtly wrong, because the older branch needs the type test to avoid a ClassCastException at the cast. I would sooner make the existing lookup reachable for other keys than have it copied.

The key belongs with the other things fixed at construction. invoke comes from Function0 and takes no arguments, so it cannot receive a key, and the object already carries its fragment and lambdaId as public final fields. A third final field, itemKey, follows the same pattern. I considered giving a second key its own lambdaId, but that would mean another switch case with the same body and a new number for every key, and an id without a case quietly yields Unit today. A key is a parameter of kind 5, not a different kind.

The two-argument constructor has to stay, and it delegates with "KEY_ITEM", which now stands in one private constant. I know of a Kotlin caller that builds the object with a dialog and 5, then casts the result to a nullable SubscriptionsItem. That call still resolves to the same signature and gets the same lookup, so it needs no change.

Take arguments that hold item A under "KEY_ITEM" and item B under "KEY_RENEWAL", a name I make up for the example. Under the present lines an object built with 5 returns A, and there is no way to ask for B. Under the new lines the two-argument form still returns A, while passing "KEY_RENEWAL" as the third argument returns B. If B is missing from those arguments, the second form returns null although A is there.

That last result is deliberate. Falling back to "KEY_ITEM" would hand the caller a real but wrong subscription, with nothing to tell it apart from the one it asked for. Null is already the answer for an absent item, so callers that cast to a nullable type can deal with it. The type rule before API 33 carries over as well: a parcelable of another class under the chosen key becomes null through the same instanceof test.

A null key is different, because it is a mistake by the builder and not a state of the arguments. Left alone it would probably look like a missing item much later, when invoke runs. I check it in the three-argument constructor with Intrinsics.checkNotNullParameter, the Kotlin helper, so the failure comes where the mistake is made. For ids other than 5 the key has no effect, and the field comment should say so. The file header names "KEY_ITEM" as the only place read, so it needs correcting, and the comment above the return should speak of the chosen key.

A test should pin down four things: the two-argument form reads "KEY_ITEM" even when another key also holds an item; the three-argument form returns the item under its own key; a chosen key with nothing under it gives null while "KEY_ITEM" is filled; and a null key throws during construction. The lookup cases are worth running on both sides of API 33, since each branch passes the key separately and one could be right while the other still used the default. A wrong-typed parcelable under a chosen key belongs in the run below 33, where the instanceof test decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one ReportFragment callback chosen by lambdaId: id 5 reads the SubscriptionsItem
- * stored under "KEY_ITEM" in the fragment's arguments, and any other id returns Unit.
+ * stored in the fragment's arguments, under "KEY_ITEM" unless another key is given on
+ * construction, and any other id returns Unit.
  */
 package app.report2;
 
@@ -26,14 +27,33 @@
 public final class ReportFragmentLambda implements Function0 {
 
     /**
+     * Argument key read by kind 5 when the builder names none.
+     */
+    private static final String DEFAULT_ITEM_KEY = "KEY_ITEM";
+
+    /**
      * Selects the body run by invoke; only 5 has one here.
      */
     public final int lambdaId;
     public final ReportFragment fragment;
+    /**
+     * Argument key under which kind 5 looks for its SubscriptionsItem; other kinds ignore it.
+     */
+    public final String itemKey;
 
     public ReportFragmentLambda(ReportFragment reportFragment, int i) {
+        this(reportFragment, i, DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * Reads the item from itemKey instead of "KEY_ITEM". There is no fallback: if nothing is
+     * stored under itemKey, invoke returns null even when "KEY_ITEM" holds an item.
+     */
+    public ReportFragmentLambda(ReportFragment reportFragment, int i, String itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         this.lambdaId = i;
         this.fragment = reportFragment;
+        this.itemKey = itemKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,15 +74,15 @@
                     // so a parcelable of another type yields null instead of a ClassCastException
                     // at the cast below.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = BundleCompat.getParcelable(arguments, "KEY_ITEM", SubscriptionsItem.class);
+                        parcelable = BundleCompat.getParcelable(arguments, this.itemKey, SubscriptionsItem.class);
                     } else {
-                        Parcelable storedParcelable = arguments.getParcelable("KEY_ITEM");
+                        Parcelable storedParcelable = arguments.getParcelable(this.itemKey);
                         parcelable = storedParcelable instanceof SubscriptionsItem ? storedParcelable : null;
                     }
                     item = (SubscriptionsItem) parcelable;
                 }
-                // Null covers a missing Bundle, a missing key and, before API 33, a value of
-                // another type.
+                // Null covers a missing Bundle, nothing stored under itemKey and, before API 33,
+                // a value of another type.
                 return item;
         }
         return unit;
